MaxiCodeReader only reads a symbol that stands upright in the image. A clean, complete symbol that was scanned upside down or lying on its side fails, although the image holds nothing else and the bounding box is found correctly. Such symbols should decode at any quarter turn and give the same text and raw bytes as the upright one. When the symbol was turned, the result should also report its clockwise orientation in degrees through the usual orientation metadata. Upright results must stay exactly as they are, and an image that reads in no position should still fail as its upright reading does.

The reader accepts only images flagged as pure barcodes, so by the time sampling starts there is supposedly one symbol and nothing else. The box in enclosing is just the extent of the set pixels, and it is equally right whichever way the symbol lies. What goes wrong comes afterwards: the sampling takes the image's top row as module row 0 and the image's left edge as column 0, and never considers anything else.

A small example shows it. Take an upright symbol whose box starts at 0, 0 and is 60 wide and 66 high, so that a module is two pixels each way. Row 0, column 0 is read at x = (30 + 0) / 30 = 1 and y = (33 + 0) / 33 = 1, inside the top left module. Turn the same picture upside down and the present lines still read pixel 1, 1, but what now lies there is the module from row 32, column 29. It goes into row 0, column 0 of rows, and every other module is misplaced in the same way.

With the modules scrambled like that, the codewords built from them are nonsense, and the corrector most likely gives up with a ChecksumException. Occasionally it may settle on a wrong but consistent first block, in which case the mode is arbitrary and a FormatException is the more likely outcome. Both are failures of orientation and not of print quality, so I want to treat both as a reason to try the next position.

The symbol itself does carry a hint of its orientation, and one could look for that pattern first. I decide against it: it needs its own tolerance for damaged modules, while the error correction is already a strong test of whether a reading makes sense. Trying the four positions and letting the corrector judge reuses what is there and adds no new threshold.

Another route is to turn the bitmap and run the whole decode again. That means either copying a matrix or depending on rotation support in the image source, which I would have to check for. The bounding box also turns exactly with the image, so finding it again is wasted work. Mapping coordinates at the moment of sampling is cheaper and leaves the matrix untouched.

So the work falls into three parts. decode keeps the hint check and the box search, then tries the positions. One helper, sampleRows, fills the 33 row words for a given number of clockwise quarter turns. The other, decodeRows, takes those words through codewords, correction and text to the Result. The arithmetic that finds a module's centre is kept and simply speaks of the symbol's own width and height instead of the box's. When the symbol lies on its side, those two swap.

The mapping back to the image is then a matter of four cases. With across and down as the position inside the upright symbol, no turn reads across, down. A clockwise quarter turn brings the symbol's top to the right side, so x is boxWidth - 1 - down and y is across. A half turn counts both from the far edges. Three quarter turns put the top on the left, so x is down and y is boxHeight - 1 - across.

For the upside-down example the third try, turn 2, gives row 0, column 0 the values across 1 and down 1, and reads 60 - 1 - 1 = 58 and 66 - 1 - 1 = 64. That is the module which belongs there. For the same symbol turned clockwise the box is 66 wide and 60 high; the symbol width becomes 60 again and its height 66, and row 0, column 0 is read at x = 66 - 1 - 1 = 64, y = 1. The present lines would instead divide the 60-pixel height into 33 rows, which does not even match the module size.

The half-module shift on odd rows needs care, because it belongs to the symbol and not to the image. I apply it, together with the clamp to the last pixel, before mapping. In the 60 by 66 case, row 1, column 29 comes to 1800 / 30 = 60 and is clamped to 59; after a half turn that is x = 0, still inside the box. Since across is at most symbolWidth - 1 and down is always below symbolHeight, no case can leave the box, so the new reads are as safe as the old ones.

The upright position goes first, which keeps existing behaviour where it matters. A symbol that reads today is sampled at exactly the same pixels and returns before any other position is considered. If all four fail, I throw the exception of the upright try again, because callers may distinguish a checksum failure from a format failure and the later tries say nothing useful about an upright symbol. Catching both types in one clause and rethrowing the caught variable keeps the declared exceptions of decode as they are.

An image that fails today can now succeed, which is the point, but I should ask whether it can succeed wrongly. A turned reading has to pass the same correction and mode handling as an upright one, so a chance match through all of it is very unlikely. An upright symbol in a mode the reader does not support now costs three more tries and then ends with the same exception as before.

The extra cost falls only on failures: up to three more passes over 990 modules plus the correction work. The search over every pixel for the box happens once. I considered asking for an additional hint before trying the turns, but the pure barcode hint already limits the reader to a single isolated symbol, and a caller with an upside-down scan would have no reason to guess that another hint is needed.

A caller that wants to show or straighten the image needs to know how it lay, so a turned result carries ResultMetadataType.ORIENTATION with 90, 180 or 270, degrees clockwise from upright. For an upright symbol I leave the entry out instead of storing 0, so that its metadata stays as it is today. The result points stay empty as well: reporting a location is a separate question. Angles between the quarter turns and mirrored images remain unsupported.

The tests should take one known upright image, turn it by each quarter, and require the same text and raw bytes every time, with the matching orientation. The upright image itself must report none. The box should sit away from the image's corner and have unequal sides, otherwise a swapped width or a forgotten offset could pass unnoticed. Finally, a symbol damaged beyond correction should fail with the same exception type as its upright reading does now.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from an image that contains only the symbol. decode finds the bounding
- * box of the set pixels and samples a 30 by 33 grid of modules inside it. It then gathers the
+ * box of the set pixels and samples a 30 by 33 grid of modules inside it, first as an upright
+ * symbol and, if that fails to read, as one on its side or upside down. Each try gathers the
  * module bits into 144 six-bit codewords through the layout table and runs the reader's corrector
  * over them. The mode in the low bits of the first codeword chooses the correction split and the
  * message length. It also decides whether a postcode, a country and a service class come before
@@ -36,6 +37,10 @@
      */
     public static final ResultPoint[] NO_POINTS;
     /**
+     * Number of positions a symbol is tried in, each a quarter turn clockwise from the last.
+     */
+    private static final int QUARTER_TURNS = 4;
+    /**
      * One corrector is made per reader and reused by every decode call.
      */
     public final ErrorCorrector corrector;
@@ -44,6 +49,10 @@
         this.corrector = new ErrorCorrector();
     }
     
+    /**
+     * Decodes the only symbol in the image, which may be upright or turned by any number of
+     * quarter turns. If it reads in no position, the failure of the upright reading is thrown.
+     */
     @Override
     public final Result decode(final BinaryBitmap image, final Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         // Only images flagged as pure barcodes are tried; a null hint map, or one without that
@@ -111,28 +120,85 @@
         if (enclosing == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        try {
+            return this.decodeRows(sampleRows(matrix, enclosing, 0), 0);
+        }
+        catch (ChecksumException | FormatException upright) {
+            // A turned symbol usually fails the correction, but it can also slip through the first
+            // block with a meaningless mode, so both failures lead on to the other positions.
+            for (int turn = 1; turn < QUARTER_TURNS; ++turn) {
+                try {
+                    return this.decodeRows(sampleRows(matrix, enclosing, turn), turn);
+                }
+                catch (ChecksumException | FormatException turned) {
+                    // Not this position either; the upright failure is the one to report.
+                }
+            }
+            throw upright;
+        }
+    }
+    
+    /**
+     * Samples the 30x33 module grid of a symbol that lies in the box turned clockwise by the given
+     * number of quarter turns. Each returned int holds one module row, column 0 in bit 0.
+     */
+    private static int[] sampleRows(final b_2 matrix, final int[] enclosing, final int turn) {
         final int boxLeft = enclosing[0];
         final int boxTop = enclosing[1];
         final int boxWidth = enclosing[2];
         final int boxHeight = enclosing[3];
-        // Sample the 30x33 module grid; odd rows are shifted by half a module
+        // On its side, the symbol's own width runs along the height of the box.
+        final boolean sideways = (turn & 1) != 0;
+        final int symbolWidth = sideways ? boxHeight : boxWidth;
+        final int symbolHeight = sideways ? boxWidth : boxHeight;
+        // Odd rows are shifted by half a module
         final int[] rows = new int[33];
         for (int row = 0; row < 33; ++row) {
-            // Reads the middle of each module row, (row + 0.5) * height / 33; for height 66, row 0
-            // reads y = top + 1 and row 32 reads top + 65.
-            final int y = (boxHeight / 2 + row * boxHeight) / 33 + boxTop;
+            // Takes the middle of each module row, (row + 0.5) * height / 33; for height 66, row 0
+            // lies 1 below the symbol's top and row 32 lies 65 below it.
+            final int down = (symbolHeight / 2 + row * symbolHeight) / 33;
             for (int column = 0; column < 30; ++column) {
-                final int x = boxWidth / 2 + column * boxWidth;
+                final int centre = symbolWidth / 2 + column * symbolWidth;
                 // The column centre is (column + 0.5) * width / 30, moved right by half a module
-                // on odd rows and clamped to the box: for width 60, row 1 column 29 gives 1800 /
+                // on odd rows and clamped to the symbol: for width 60, row 1 column 29 gives 1800 /
                 // 30 = 60, which is clamped to 59.
-                if (matrix.b(Math.min(((row & 1) * boxWidth / 2 + x) / 30, boxWidth - 1) + boxLeft, y)) {
+                final int across = Math.min(((row & 1) * symbolWidth / 2 + centre) / 30, symbolWidth - 1);
+                // Maps the position in the upright symbol to where the turn has put it in the box.
+                int x;
+                int y;
+                switch (turn) {
+                    case 1:
+                        x = boxWidth - 1 - down;
+                        y = across;
+                        break;
+                    case 2:
+                        x = boxWidth - 1 - across;
+                        y = boxHeight - 1 - down;
+                        break;
+                    case 3:
+                        x = down;
+                        y = boxHeight - 1 - across;
+                        break;
+                    default:
+                        x = across;
+                        y = down;
+                        break;
+                }
+                if (matrix.b(x + boxLeft, y + boxTop)) {
                     // column is below 30, so column / 32 is always 0 and each row's bits fit in
                     // one int.
                     rows[column / 32 + row] |= 1 << (column & 0x1F);
                 }
             }
         }
+        return rows;
+    }
+    
+    /**
+     * Corrects and decodes one set of sampled module rows. turn is the number of clockwise quarter
+     * turns they were sampled with and only affects the reported orientation.
+     */
+    private Result decodeRows(final int[] rows, final int turn) throws ChecksumException, FormatException {
         final ErrorCorrector corrector = this.corrector;
         // 144 codewords of six bits each, filled from the sampled modules.
         final byte[] codewords = new byte[144];
@@ -238,6 +304,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Degrees clockwise from upright; an upright symbol carries no orientation entry.
+        if (turn != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turn * 90);
+        }
         return result;
     }
 
